When the login state stream fails, the profile menu logs only a fixed sentence and the exception. The log does not say whether any login state arrived beforehand, what the last one was, or which menu the user is left with. Make that error entry explain this, so a wrong or stale profile menu can be diagnosed from the log. Account data must stay out of it, and the menu itself must behave as before.

The subscription in onStart sets items to logoutList for LoginState.NotLoggedIn and to standardList for any other state. Its error callback calls loge with the constant text "Error observing login stream" and the throwable. An RxJava error ends the subscription, so the menu stays on whatever list items holds at that moment, and nothing corrects it before the next ON_START. A failure before the first state and a failure after several states therefore produce the same message, although they point to different causes and may leave different menus on screen.

I want the one existing error entry to carry that context. Logging every emission would also work, but the only logging function I can rely on here is loge, and reporting normal login changes at error level would bury the real failures. Instead, I keep a count of the states received and the name of the last one, and use them only when the error callback runs. The message still begins with "Error observing login stream", so a search for that text keeps finding it, and the throwable is passed on as before.

For the last state I record only it.javaClass.simpleName. A signed-in state probably carries account details, and its string form could put them in the log. The class name is enough to tell the states apart, although a minified build may shorten it. For the visible menu I compare items.value with logoutList by reference. That reports what is really set, rather than deriving it from the last state, and it matters after a restart: items can still hold a list from an earlier subscription when the new one fails before delivering anything.

Suppose the stream fails at once while items holds standardList. Today the text is just "Error observing login stream". With the change it reads "Error observing login stream before any login state arrived; menu stays on the list without LOGIN until the next ON_START". If a single NotLoggedIn arrives first, today's text is the same constant, while the new one says "after 1 login state(s), last was NotLoggedIn" and names the list with LOGIN.

Both values must describe the current subscription only, so onStart resets them after disposing the old subscription and before subscribing again. Resetting them after subscribe could wipe out a state that is delivered immediately. A test should pin down the two messages above, and also a restart: one NotLoggedIn, then a second ON_START whose stream fails at once, which should report that no state arrived and that the list with LOGIN remains. It should also check that items receives the same lists as before, because the selection between logoutList and standardList does not change.

@@ -27,6 +27,11 @@
 
     private var loginStateDisposable: Disposable = Disposables.disposed()
 
+    // Context for the error log. Both values cover the current subscription only; onStart resets
+    // them.
+    private var receivedLoginStateCount = 0
+    private var lastLoginStateName: String? = null
+
     val standardList: List<MenuItem> = listOf(
         MenuItem.Header(R.string.pannenhilfe_main_list_header_profile),
         MenuItem.Entry(EntryType.PERSONAL_DATA),
@@ -55,7 +60,12 @@
         // Disposing first keeps a second ON_START from stacking a duplicate subscription. The
         // initial disposed value makes this call a no-op the first time.
         loginStateDisposable.dispose()
+        receivedLoginStateCount = 0
+        lastLoginStateName = null
         loginStateDisposable = authRepository.getLoginStateChangedStream().ioMain().subscribe({
+            receivedLoginStateCount++
+            // Class name only: a state may carry account data that does not belong in the log.
+            lastLoginStateName = it.javaClass.simpleName
             // Only NotLoggedIn selects the list with LOGIN; every other state gets standardList.
             if (it is LoginState.NotLoggedIn) {
                 items.value = logoutList
@@ -63,8 +73,23 @@
                 items.value = standardList
             }
         }, {
-            loge("Error observing login stream", it)
+            loge(describeLoginStreamError(), it)
         })
+    }
+
+    /**
+     * Describes what the menu shows when the login stream fails. The error ends the subscription,
+     * so that list stays until the next ON_START.
+     */
+    private fun describeLoginStreamError(): String {
+        val received = if (receivedLoginStateCount == 0) {
+            "before any login state arrived"
+        } else {
+            "after $receivedLoginStateCount login state(s), last was $lastLoginStateName"
+        }
+        val shownList = if (items.value === logoutList) "with LOGIN" else "without LOGIN"
+        return "Error observing login stream $received; " +
+            "menu stays on the list $shownList until the next ON_START"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
